The password step of phone registration tells the user nothing until the submit button is pressed. Only then does a brief toast name a single problem, and it does not show which of the two password fields is wrong. Because the user enters a password twice, a mistake made early is discovered late. We want each field to show its own problem in place while the form is being filled in, without complaining about input that is merely unfinished. A refused submission should also lead the user to the field at fault. The rules, message texts and their order stay as they are.

Today the checks sit in gotoCityActivity, which runs when the button is clicked. It reads both fields and goes through three conditions in order: an empty password, a length below 6 or above 12, and a second entry that differs from the first. Each failure shows a short toast and returns. The toast disappears by itself, nothing on the form records what was wrong, and the cursor stays wherever it was.

The activity already declares itself a TextWatcher, so it is shaped for feedback during typing, but beforeTextChanged and afterTextChanged are empty. init() makes the back button visible and sets the title, and it does not attach the activity to either field. The need comes from that gap: the hook exists in form only, and the rules are written in a place that runs once, at the very end.

The natural place for the result is the error mark that an Android EditText carries itself. It needs no new view and no layout change, it belongs to one field, and it stays after a toast has gone. An extra text line under each field would look softer, but it would reach into the layout resource, and I want to keep this within the activity.

I also consider keeping the button disabled until everything is valid. I reject that, because a greyed-out button explains nothing and would make the existing toasts unreachable. The button stays usable, and pressing it still produces the same three messages in the same order. What I add to a refused submission is that the field concerned takes the focus and carries the same message.

The hard part of live checking is not scolding people for being halfway through. A password of three characters is too short, yet while someone is typing it that is simply progress. So I separate the two ends of the length rule. Too long is reported at once, since typing on can only make it worse. Too short is reported only when the password field no longer has the focus. That is why the activity also has to listen for focus changes and not only for text changes.

The second field needs the same tact. Comparing for equality on every keystroke would mark it from the first character until the last. While it has the focus I therefore ask whether the password starts with what has been typed so far, and only a character that breaks that prefix counts as a mismatch. Once the field is left, plain equality applies, so an entry that stops early is marked then.

Take the password "abcdef" and a second entry that begins "abx". Under the present lines nothing happens during typing, and the button then gives the mismatch toast, because the length of 6 passes and the strings differ. Under the new lines "a" and "ab" are prefixes and leave the field clean, while "abx" marks it at the third character. Pressing the button still gives the same toast, and now the second field has the focus as well.

Take "abc" as the password next. At present the user can type it a second time and hears about the length only on submission. With the new behaviour the length of 3 is tolerated while the field has the focus, and the length message appears on that field when the user moves to the second one. A thirteen-character password such as "abcdefghijklm" is marked while the field is still focused, provided the layout does not already cap the input, which still has to be checked.

Blank fields deserve some care. Tabbing through an untouched form should not turn it red, so an empty password is marked only when the password field is not focused and the second field already holds something. In that situation the message belongs on the first field, so the second one does not report a mismatch against an empty password. An empty second field is not a mismatch during typing either, although submitting a valid password with it blank is refused with the mismatch message exactly as before.

The two fields depend on each other, so every text change refreshes both marks. If the user fills in both, returns to the first and alters it, the second entry no longer matches and is marked at that moment, although nobody touched it. If the password is then changed back, the mark goes away again. Passing the change through one shared afterTextChanged covers this without working out which field fired.

Focus changes are different, and there I refresh only the field that loses the focus. When the user taps a password marked as too short, the second field loses its focus at the same time. If that refreshed both, the password field could already count as focused, the short entry would be excused, and the message would vanish just as the user came to read it. Gaining the focus changes nothing for the same reason. The mark clears on the next change to the text.

Since the length bounds and the three messages are now needed both on submission and during typing, I give them names and use those in both places, so the two cannot drift apart. The comparisons keep their meaning: 6 and 12 are both accepted, 5 and 13 are not. The comment above the equality check claims that a mismatch is only ever reported for a password of valid length. That remains true of submitting but not of the live marks, so it has to say so, and the description at the head of the class should mention the marks too.

For the rest of the program little moves. The first registration step starts this activity through an Intent, and the generated view binding calls back() and gotoCityActivity() on it; both keep their names and signatures. The request with the phone and code is reached under the same conditions as before. I attach the listeners in init(), because that method already uses bound views, so the two password fields can be expected to be bound there as well.

A test should pin down the points where tact and strictness meet. A short password stays unmarked while focused and is marked after leaving; a password of 12 characters is never marked, while 13 is marked at once. "ab" against "abcdef" is clean in a focused second field and marked after leaving it, and "abx" is marked immediately. Changing the first field after both match should mark the second. Finally, each refused submission should show its present toast text, put the focus on the right field and leave the same message there.

@@ -3,7 +3,8 @@
  * then it is submitted with the phone and code from the Intent extras mPhone and mSmsCode. On
  * success the activity posts a sticky MobbileRegisterNewEvent of type "1", opens
  * SelectPharmacyAddressActivity with the phone, and closes itself. On failure it shows the error
- * message and stays open.
+ * message and stays open. While the form is being filled in, a field is marked in place at once if
+ * typing on cannot make its text valid, and otherwise when the user leaves it.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -29,7 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MobileRegisterNewActivity2 extends BaseActivity implements TextWatcher {
+public class MobileRegisterNewActivity2 extends BaseActivity
+        implements TextWatcher, View.OnFocusChangeListener {
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @BindView(R.id.title_tv)
@@ -41,6 +43,15 @@
     @BindView(R.id.createAddress_btn)
     Button createAddress_btn;
 
+    //密码长度为6到12位
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    // Shared by the checks on submission and the marks shown while typing.
+    private static final String MSG_PASSWORD_EMPTY = "请输入您要设置的密码！";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度为6到12位！";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码要一致！";
+
 
     @OnClick(R.id.back_iv)
     void back() {
@@ -54,18 +65,17 @@
         String password = password_et.getText().toString();
         String register_passwordagin = this.register_passwordagin.getText().toString();
         if (("").equals(password)) {
-            Toast.makeText(this, "请输入您要设置的密码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //密码长度为6到12位
-        if (password.length() < 6 || password.length() > 12) {
-            Toast.makeText(this, "密码长度为6到12位！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Runs only after the length check, so a mismatch is reported only for passwords of valid
-        // length.
+            rejectField(password_et, MSG_PASSWORD_EMPTY);
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            rejectField(password_et, MSG_PASSWORD_LENGTH);
+            return;
+        }
+        // Runs only after the length check, so submitting reports a mismatch only for passwords of
+        // valid length. The marks shown while typing do not wait for that.
         if (!password.equals(register_passwordagin)) {
-            Toast.makeText(this, "两次输入的密码要一致！", Toast.LENGTH_SHORT).show();
+            rejectField(this.register_passwordagin, MSG_PASSWORD_MISMATCH);
             return;
         }
         // These extras are the ones the first step puts on its Intent under the same keys.
@@ -95,6 +105,14 @@
         });
     }
 
+    // Reports a failed check on submission: the toast says what is wrong, the focus and the mark
+    // show where.
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -107,7 +125,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Each mark depends on the text of both fields, so a change in one refreshes both.
+        refreshPasswordMark();
+        refreshConfirmMark();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only the field being left is refreshed. The one being entered keeps its mark, so the user
+        // can still read the message there.
+        if (hasFocus) {
+            return;
+        }
+        if (view == password_et) {
+            refreshPasswordMark();
+        } else {
+            refreshConfirmMark();
+        }
     }
 
     @Override
@@ -133,6 +167,36 @@
     protected void init(){
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("密码设置");
+        password_et.addTextChangedListener(this);
+        password_et.setOnFocusChangeListener(this);
+        register_passwordagin.addTextChangedListener(this);
+        register_passwordagin.setOnFocusChangeListener(this);
+    }
+
+    private void refreshPasswordMark() {
+        String password = password_et.getText().toString();
+        boolean typing = password_et.hasFocus();
+        String message = null;
+        if (password.isEmpty()) {
+            // A blank password matters only once the second field has been filled in.
+            if (!typing && register_passwordagin.getText().length() > 0) {
+                message = MSG_PASSWORD_EMPTY;
+            }
+        } else if (password.length() > PASSWORD_MAX_LENGTH
+                || (!typing && password.length() < PASSWORD_MIN_LENGTH)) {
+            message = MSG_PASSWORD_LENGTH;
+        }
+        password_et.setError(message);
+    }
+
+    private void refreshConfirmMark() {
+        String password = password_et.getText().toString();
+        String confirm = register_passwordagin.getText().toString();
+        boolean blank = password.isEmpty() || confirm.isEmpty();
+        // While the second entry is being typed, the beginning of the password is good enough.
+        boolean matches = register_passwordagin.hasFocus()
+                ? password.startsWith(confirm) : password.equals(confirm);
+        register_passwordagin.setError(blank || matches ? null : MSG_PASSWORD_MISMATCH);
     }
 
     @Override
